Two quick taps on "resend" before the first response arrives send two requests. Each answer starts its own sixty-second countdown, and the older countdown is never stopped. The timer label then jumps between two values. When the older countdown ends, it hides the timer and re-enables the resend link while the newer countdown is still running. Only one countdown should ever drive the screen.

startResendTimer builds a new ResendCountDownTimer for 60000 ms in 1000 ms steps and stores it in resendTimer. It then disables and grays txt_resend_otp, shows txt_timer and starts the timer. It never looks at the timer already held in that field. The comment above the construction admits this: each call replaces the field and does not cancel the previous one. The old timer keeps running on its own, and only the newest one can still be reached through the field. onDestroy cancels that newest one and nothing else.

The resend link is disabled only inside startResendTimer. The response observer calls startResendTimer when a resend request comes back. Until then the link stays clickable, so a second tap sends another sendOtp request. If the first answer arrives at time t and the second at t + 10 s, two timers run 10 s apart. Both onTick callbacks write into txt_timer. Around the 30-second mark one writes "00:30" and the other "00:20", so the label flickers between them. At t + 60 s the first timer's onFinish writes "00:00", sets the label INVISIBLE and makes the link clickable and white again. The second countdown still has 10 s to run, so its ticks go into a hidden label and the link is live early. The first timer also survives onDestroy, because it is no longer in the field.

The fix belongs in startResendTimer. Before it makes the new timer, it takes whatever resendTimer currently holds and cancels it if it is not null. After that, only one countdown can ever write to the views, and the one onDestroy cancels is always the one running. I prefer this to disabling the link on tap in resendOtp. That would change when the link grays out, and a failed request would leave the link disabled with no countdown to enable it again. It would also not protect any other path that calls startResendTimer twice. A cancelled CountDownTimer does not call onFinish, so the stale timer cannot undo the state the new one sets. Since each start cancels the old timer, I also don't need a check in ResendCountDownTimer for whether it is still the current one.

The first call from onCreate finds the field null, as the field's comment says, so nothing changes there. A call made after an earlier countdown has finished cancels a timer that is already done, which is harmless. The new timer still gets the same 60000/1000 values and the same view changes in the same order. The comment in startResendTimer and the javadoc on resendTimer need updating, because both say the field is cancelled only in onDestroy or that earlier timers are not cancelled.

A test should call startResendTimer twice, move the clock past the first timer's end but not the second's, and check two things. The resend link must still be unclickable, and txt_timer must still be visible and show the second timer's remaining seconds. For example, with 10 s between the calls and 55 s after the second call, the label should read "00:05" and the link should stay disabled.

@@ -29,7 +29,8 @@
 
 public final class OTPActivity extends BaseActivity {
     /**
-     * Set by startResendTimer and cancelled in onDestroy; null until the first start.
+     * Set by startResendTimer, which cancels any timer already held here before replacing it,
+     * and cancelled in onDestroy; null until the first start.
      */
     private CountDownTimer resendTimer;
     private HashMap viewCache;
@@ -150,8 +151,14 @@
 
     public final void startResendTimer() {
 
-        // Counts down sixty seconds in one-second steps; each call replaces the field with a new
-        // timer and does not cancel the previous one here.
+        // Counts down sixty seconds in one-second steps. A countdown still running from an
+        // earlier call is cancelled first, so its ticks cannot overwrite the timer text and its
+        // onFinish cannot re-enable the resend link while the new countdown is still going.
+        CountDownTimer previousTimer = this.resendTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+
         this.resendTimer = new OTPActivity.ResendCountDownTimer(60000L, 1000L);
         TextView resendView = (AppCompatTextView) this.getCachedView(ViewIds.txt_resend_otp);
         // The resend link is disabled and grayed for the whole countdown; onFinish restores it.
